The segment-to-element lookup and the per-element carrier gathering in the validating carrier split logic still walk their collections with hand-driven iterators. The lookup also fetches each element's segment set again by key and carries a temporary variable plus a break. That style hides two simple scans. They should read as plain loops, with exactly the same results and the same first-match order.

The two private scans in this class still use the old explicit-iterator idiom. In `getElementIdForSegmentId`, a `for(Iterator ...)` header walks `m_segmentsPerElement.keySet()`. Each key is cast to `Integer` and looked up a second time with `get` to reach its segment set. A match goes into a local `elemId`, the loop breaks, and that local is returned after the loop, still `null` if nothing matched. In `getDistinctValidatingCarriersForElements`, a similar `for(Iterator ...)` header pulls element ids out of the list by hand. Neither loop uses the iterator for anything beyond `hasNext()` and `next()`. No element is removed, so the iterator is pure noise. The keySet-then-get pattern also does a lookup per entry that the map already has in hand.

The file already relies on Java 5 features: `FULL_RT_ID` is initialised by autoboxing `-1` into an `Integer`. So enhanced for loops are available, and I use them. In the segment lookup I iterate `entrySet()` and read the set from `Map.Entry.getValue()` and the id from `getKey()`. I return the key directly on the first hit and `null` after the loop, which drops the temporary and the break. In the carrier gathering, I loop over `elementIds` directly and cast each entry to `Integer`. I keep the existing `containsKey` check rather than switching to a null test on `get`. A stored `null` carrier, from a missing `VALIDATING_CARRIER` string, would still be added to the set exactly as it is today. I considered converting the whole class to generic collections. That would touch the fields, the constructor helper and every cast, and it would change the declared raw `List` type of the public method. That reaches well beyond replacing these two loops, so the maps stay raw and the loops iterate `Object` with a cast.

Order is the one thing that must not move. For a `HashMap`, `keySet()` and `entrySet()` walk the same buckets in the same order. So "the first element containing the segment wins" still picks the same element, and the comment stays true. Once both loops are rewritten, `java.util.Iterator` has no other use in the class, so the import goes too. Nothing public changes. `getValidatingCarriersForSplitFaring` keeps its signature and result, so the construction and call in `ProcessFare` are unaffected.

Take element 1 with segments {1,2} and element 2 with segment {3}. Today, looking up segment 3 fetches key 1's set, which misses, then fetches key 2's set, which hits, stores 2 and breaks. The new loop reads the same two sets straight from the entries and returns 2. Looking up segment 9 returns `null` both ways. For `getDistinctValidatingCarriersForElements` with element ids [1, 2, 1], where element 1 maps to "XA" and element 2 has no persisted carrier, both versions yield the single carrier "XA". Element 1 is counted once and element 2 contributes nothing.

A test should pin down that a portion covering whole elements still resolves to the same single carrier. It should also check that a segment unknown to the itinerary still leads to a `null` element id rather than an exception.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,16 +224,14 @@
 	 * @return The parent elementId of the given segmentId or <code>null</code> if the segmentId is unknown.
 	 */
 	private Integer getElementIdForSegmentId(Integer segmentId) {
-		Integer elemId = null;
 		// Scans every element on each lookup; the first element containing the segment wins.
-		for(Iterator elemIdIter = m_segmentsPerElement.keySet().iterator(); elemIdIter.hasNext();) {
-			Integer anElemId = (Integer)elemIdIter.next();
-			if (((Set)m_segmentsPerElement.get(anElemId)).contains(segmentId)) {
-				elemId = anElemId;
-				break;
-			}
-		}
-		return elemId;
+		for (Object entryObj : m_segmentsPerElement.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			if (((Set) entry.getValue()).contains(segmentId)) {
+				return (Integer) entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -274,8 +271,8 @@
 	 */
 	private String[] getDistinctValidatingCarriersForElements(List elementIds) {
 		Set distinctVCs = new HashSet();
-		for(Iterator elemIdIter = elementIds.iterator();elemIdIter.hasNext();) {
-			Integer elemId = (Integer)elemIdIter.next();
+		for (Object elemIdObj : elementIds) {
+			Integer elemId = (Integer) elemIdObj;
 			// Elements with no persisted carrier add nothing, so they cannot make a portion
 			// ambiguous.
 			if (m_validatingCarrierPerElement.containsKey(elemId)) {
